Every call this login manager makes (login, fetching the employee code, resetting the password) uses the same fixed ten-second timeout. On slow mobile networks ten seconds is often too short, and the screen that owns the manager cannot change it. It should be possible to set the timeout for these calls. The current ten seconds should stay the default, so existing screens behave as they do now.

All three workers pass the literal 10000 as the last argument to HttpHelper. The login and reset threads call executeHttpGet and the employee-code thread calls executeHttpPost. The number is written out at each call site, and a comment above the login call describes it. The manager has no way to change it. A screen running on a poor connection therefore always falls into the catch block when the server is slow. That block reports a null result under the tag of that call, even if a slightly longer wait would have succeeded.

I plan to keep one timeout value on the manager, since one manager owns all three kinds of call and one screen creates it. A public constant holds the present 10000 as the default. A private field is initialised from that constant, and a setter and a getter expose it. Each worker reads the field where it now uses the literal. I considered giving each start method an extra timeout parameter. That would mean new overloads for three methods, and the existing calls to startLgThread, startltThread and startRpThread would still need to keep working. A single setting on the manager leaves every current call unchanged and matches how a screen would use it: decide once, then start calls. Separate timeouts per kind of call would be more knobs than anything here needs.

The field is written on the caller's thread and read on a worker thread, so I mark it volatile. That way a value set just before a start call is seen by the worker. A worker reads it when it builds its request, so the setting applies to requests issued after the set call. A zero or negative value would have no sensible meaning as a timeout here. Rather than pass it through to HttpHelper, the setter treats any value at or below zero as a request to restore the default. The getter returns whatever is in effect. Nothing else about the calls changes: the URLs, the parameters, the tags, the values given to the DataListener and the data saved through SharedPreVlaue all stay as they are. The comment above the login request names 10000 explicitly, so it has to be reworded to describe the configurable value.

As an example, take a manager created with new LoginThreadManage(this) and never configured. Today a login passes 10000 to executeHttpGet, and with this change it still passes 10000, because the field starts at the default. If a screen calls setTimeout(20000) and then startRpThread, the reset request passes 20000, where today it can only pass 10000. The same goes for later login and employee-code requests. A later setTimeout(0) makes getTimeout return 10000 again, and the next request uses 10000.

A test should check that getTimeout returns 10000 on a fresh manager, that a positive value set through setTimeout is what getTimeout returns, and that zero and negative inputs fall back to 10000. Checking the value that actually reaches HttpHelper would need that helper to be stubbed. That probably still has to be arranged, because it is called statically.

@@ -110,6 +110,28 @@
 		setDataListener(listener);
 	}
 	
+	//请求超时的默认值（毫秒）
+	public static final int DEFAULT_TIMEOUT = 10000;
+	
+	// Written by the caller and read by the worker threads when they issue their request.
+	private volatile int requestTimeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * 设置请求超时（毫秒），对之后发出的请求生效
+	 * @param millis 超时毫秒数；小于等于0时恢复默认值
+	 */
+	public void setTimeout(int millis){
+		if(millis <= 0){
+			requestTimeout = DEFAULT_TIMEOUT;
+		}else{
+			requestTimeout = millis;
+		}
+	}
+	
+	public int getTimeout(){
+		return requestTimeout;
+	}
+	
     /**
      * 登录的线程
      * 
@@ -160,9 +182,9 @@
 			
 			//调用httpHelper帮助中类  封装 executeHttpGet 的方法
 			String url = "http://203.0.113.10:80/ayi_app_interface/" + METHOD_LOGIN;
-			// The four values go as named query parameters, with 10000 as the timeout argument to
-			// HttpHelper.
-			String str = HttpHelper.executeHttpGet(url,pms, 10000);
+			// The four values go as named query parameters, with the manager's current timeout
+			// (DEFAULT_TIMEOUT unless setTimeout changed it) as the timeout argument to HttpHelper.
+			String str = HttpHelper.executeHttpGet(url,pms, requestTimeout);
 		
 			
 		    LocalLog.e(TAG, "MKSun--->"+str);
@@ -237,7 +259,7 @@
 			
 			//调用httpHelper帮助中类  封装 executeHttpPost 的方法
 			String url = "http://203.0.113.10:80/ayi_app_interface/" + METHOD_USERINTCODE;
-			String str = HttpHelper.executeHttpPost(url,pms, 10000);
+			String str = HttpHelper.executeHttpPost(url,pms, requestTimeout);
 		
 		    LocalLog.e(TAG, "MKSun--->"+str);
 		    //解析成JSONObject对象
@@ -292,7 +314,7 @@
 			
 			//调用httpHelper帮助中类  封装 executeHttpGet 的方法
 			String url = "http://203.0.113.10:80/ayi_app_interface/" + METHOD_RESETPASSWORD;
-			String str = HttpHelper.executeHttpGet(url,pms, 10000);
+			String str = HttpHelper.executeHttpGet(url,pms, requestTimeout);
 		
 		    LocalLog.e(TAG, "MKSun---->"+str);
 
